The shared logger swallows almost everything it is given. Warnings, errors, info, debug, verbose and enter/exit/trace calls go nowhere, and only the diagnostics call reaches the Android log, although the logger already prepares the platform method for each level and carries an enabled state. We need to be able to switch ordinary logging on and off at runtime, and to ask whether it is on. When on, each message should appear at its own level with its throwable, and enter, exit and trace should say which method they came from. It must stay off by default.

The class says in its own header that it builds a two-level map from level and throwable/plain variant to the matching android.util.Log method, and then that every public logging method has an empty body except debugDiagnostics. So the expensive half of a logger is there and the useful half is not. The map gets built on first use and nothing that warn, error, info, debug or verbose does ever reaches it.

The enabled field has the same fate. The comment beside it says the first getInstance call sets it to false, yet the logging methods cannot consult it because they contain no statements at all. A flag that is permanently false and never asked about is not a switch, it is a leftover. What is needed is for the flag to decide something and for somebody to be able to change it.

This matters because the rest of the program is already written as if the logger worked. WaitViewScan warns that it has loaded company and location, CongoServiceImpl hands over the URL it uses through debug2, and WebServiceTask reports finished fueling. All of that is lost, and the only way to see any of it today is to change the code of this class by hand.

I give the logger a public setEnabled and a matching isEnabled, and route every ordinary method through one private write method that checks the flag first. The per-call methods then need only a single statement naming their level or marker. Keeping the check in one place means that a method added later cannot forget it.

The default has to remain off. Existing callers have never asked for output, and none of them should suddenly start printing because the class has learned how to. With the flag false, write returns before it touches anything, so a call has the same visible result as the empty body it has now. debugDiagnostics keeps its documented behaviour of ignoring the disabled state, and I leave it alone.

There is a choice between using the reflective map and replacing it with a switch over direct Log calls. The switch would avoid reflection, but it would also mean tearing out a structure that already holds what is needed, keyed by exactly the two enums declared next to the flag. I prefer to finish the design that is there. The cost of a reflective call is only paid when logging is on, which is a debugging situation.

Using the map means facing its one weak spot. The comment in the constructor's catch block says that a failed lookup leaves levelMethods null. Today that is harmless, but once write reads the map it would be a NullPointerException thrown out of a log call. So write tests for null and falls through to Log.d with the tag, message and throwable. The level is lost in that case, but the text is not, and the comment should say so.

The reflective call itself can also fail, with IllegalAccessException or InvocationTargetException. I handle both the way the constructor handles its failure, by reporting through Log.d under the class's own tag, and then let the message take the same fallback route. I catch the two separately instead of using their common parent, since that parent class only arrived in later Android versions and I do not know which ones this program still has to run on.

A null text deserves care. It costs nothing while the bodies are empty, but the plain Log methods reject a null message. Take error("T", null, null): at present nothing happens. With logging on, String.valueOf turns the text into the word null, the null throwable selects the plain variant, and Log.e receives "T" and "null". With logging off, still nothing happens. Choosing the variant from the throwable itself, not from which overload was called, keeps this simple.

Enter, exit and trace take only a tag, so printing a fixed word would leave the reader guessing which method was entered. I take the stack of a fresh Throwable and use the first frame whose class is not this one. TAG is the class's full name, which is also what StackTraceElement returns, so the comparison is direct. A call to enter("T") from a method named run prints nothing today; with logging on it gives Log.v the text "Entering run". Walking the stack is slow, so this helper checks the flag before doing it and not only inside write.

For an ordinary message, take warn with a tag and the text "Loaded company and location". The present body does nothing with it. After the change, and after setEnabled(true), it goes to Log.w with the same tag and text; after setEnabled(false) it is silent again. Both debug2 variants and the short d method have no level of their own, so they share DEBUG with debug, and the three marker methods go to VERBOSE because they are the chattiest.

The logger is one instance for the whole process, and task, service and activity code all log through it, probably from several threads. A plain boolean gives no guarantee that a thread sees a switch made by another one, so I make the field volatile. Nothing more is needed: a message racing with the switch may or may not be printed, and either is acceptable. Locking every log call would be a poor trade for that.

isEnabled earns its place through callers such as FuelingTimer, which builds a reflective string of its timer data just to pass it to debug2. That string is built before the logger gets any say, so the flag inside the class cannot save the work. With a public question to ask, such a caller can skip it. I do not change any caller here.

A test should pin the default first: without setEnabled, no ordinary method reaches Log, while debugDiagnostics does. Then, with logging on, each method should land on its own level, with the throwable passed along when there is one. Null text, a null throwable and the method name in the enter message are worth one case each. Because the instance is shared, every test has to switch logging off again when it finishes. The comments claiming that logging is switched off for good also become false, so they need to describe the switch instead.

@@ -1,15 +1,17 @@
 /*
  * Provides one shared logger for the process, reached through getInstance, which builds the single
  * instance on first use under the class lock. Its constructor builds a two-level map from level
- * and throwable/plain variant to the matching android.util.Log method, found by reflection. Every
- * public logging method has an empty body except debugDiagnostics, which writes straight to Log.d
- * with a fixed prefix. So callers such as IOUtils and CongoServiceImpl can log at any point, but
- * only diagnostics output appears.
+ * and throwable/plain variant to the matching android.util.Log method, found by reflection. The
+ * public logging methods write through that map, but only while logging is switched on with
+ * setEnabled; it is off by default. The exception is debugDiagnostics, which always writes straight
+ * to Log.d with a fixed prefix. So callers such as IOUtils and CongoServiceImpl can log at any
+ * point, and unless logging is switched on only diagnostics output appears.
  */
 package com.norsarel.conveniencego.congo.utils;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,10 @@
 	 * Created on the first getInstance call, which also sets enabled to false.
 	 */
 	private static CongoLog instance = null;	
-	private boolean enabled;
+	/**
+	 * Volatile, because any thread may be logging while another one switches logging on or off.
+	 */
+	private volatile boolean enabled;
 
 	private enum Level { WARN, INFO, VERBOSE, ERROR, DEBUG }
 	private enum LogType { THROWABLE, NON_THROWABLE }
@@ -42,6 +47,21 @@
 			instance.enabled = false;
 		}
 		return instance;
+	}
+	
+	/**
+	 * Switches the ordinary logging methods on or off for the whole process. They are off by
+	 * default; debugDiagnostics writes either way.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * Lets a caller skip building a costly text that would not be written.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	private CongoLog() {
@@ -72,47 +92,60 @@
 			};
 		} catch ( NoSuchMethodException e ) {
 			// If any lookup throws NoSuchMethodException, the anonymous map is never assigned, so
-			// levelMethods stays null; the failure is only reported through Log.d.
+			// levelMethods stays null; the failure is reported through Log.d, and write then sends
+			// every message to Log.d whatever its level.
 			Log.d(TAG, "Unable to collect the logger information for logging", e);
 		}
 	}
 	
-	// Logging is switched off: all calls except debugDiagnostics do nothing.
+	// While logging is switched off, all calls except debugDiagnostics do nothing.
 	
 	public void warn(String tag, String text) {
+		write(Level.WARN, tag, text, null);
 	}
 	
 	public void warn(String tag, String text, Throwable t) {
+		write(Level.WARN, tag, text, t);
 	}
 	
 	public void error(String tag, String text) {
+		write(Level.ERROR, tag, text, null);
 	}
 	
 	public void error(String tag, String text, Throwable t) {
+		write(Level.ERROR, tag, text, t);
 	}
 	
 	public void enter(String tag) {
+		writeCaller(tag, "Entering ");
 	}
 	
 	public void verbose(String tag, String text) {
+		write(Level.VERBOSE, tag, text, null);
 	}
 	
 	public void exit(String tag) {
+		writeCaller(tag, "Exiting ");
 	}
 	
 	public void debug(String tag, String text) {
+		write(Level.DEBUG, tag, text, null);
 	}
 	
 	public void d(String tag, String text) {
+		write(Level.DEBUG, tag, text, null);
 	}
 	
 	public void trace(String tag) {
+		writeCaller(tag, "Trace ");
 	}
 	
 	public void debug(String tag, String text, Throwable t) {
+		write(Level.DEBUG, tag, text, t);
 	}
 	
 	public void verbose(String tag, String text, Throwable t) {
+		write(Level.VERBOSE, tag, text, t);
 	}
 
 	/**
@@ -124,14 +157,63 @@
 	}
 	
 	public void debug2(String tag, String text) {
+		write(Level.DEBUG, tag, text, null);
 	}
 	
 	public void debug2(String tag, String text, Throwable t) {
+		write(Level.DEBUG, tag, text, t);
 	}
 	
 	public void info(String tag, String text) {
+		write(Level.INFO, tag, text, null);
 	}
 	
 	public void info(String tag, String text, Throwable t) {
+		write(Level.INFO, tag, text, t);
+	}
+	
+	/**
+	 * Writes at the given level if logging is on. Falls back to Log.d when the method for the level
+	 * is missing or cannot be called, so that the text is not lost.
+	 */
+	private void write(Level level, String tag, String text, Throwable t) {
+		if ( !enabled ) {
+			return;
+		}
+		// The plain Log methods reject a null message.
+		String message = String.valueOf(text);
+		if ( levelMethods != null ) {
+			try {
+				if ( t == null ) {
+					levelMethods.get(level).get(LogType.NON_THROWABLE).invoke(null, tag, message);
+				} else {
+					levelMethods.get(level).get(LogType.THROWABLE).invoke(null, tag, message, t);
+				}
+				return;
+			} catch ( IllegalAccessException e ) {
+				Log.d(TAG, "Unable to call the log method for " + level, e);
+			} catch ( InvocationTargetException e ) {
+				Log.d(TAG, "The log method failed for " + level, e);
+			}
+		}
+		Log.d(tag, message, t);
+	}
+	
+	/**
+	 * Writes the marker followed by the name of the method that called the logger, which is the
+	 * first stack frame outside this class.
+	 */
+	private void writeCaller(String tag, String marker) {
+		if ( !enabled ) {
+			return;
+		}
+		String caller = "unknown";
+		for ( final StackTraceElement frame : new Throwable().getStackTrace() ) {
+			if ( !TAG.equals(frame.getClassName()) ) {
+				caller = frame.getMethodName();
+				break;
+			}
+		}
+		write(Level.VERBOSE, tag, marker + caller, null);
 	}
 }
